Every MAC this class computes hashes a full block of padded key twice: once for the inner pad and once for the outer pad. The key does not change between messages, so this work repeats without need. It dominates the cost for the short messages HMAC is usually applied to. Each message should start from digest states that have already absorbed the pads for the current key. Digests that cannot be cloned must keep working as they do today. MAC values must stay exactly the same. Re-initialising with a long key after some data has been fed must also still give the correct key hash.

Today the inner pad is fed lazily. The first engineUpdate, or engineDoFinal when no data came, calls md.update(k_ipad). engineDoFinal then takes md.digest(), feeds k_opad and that inner hash back into md, and digests again. k_ipad and k_opad are blockLen bytes each: 64 for the SHA-224/256 subclasses and 128 for SHA-384/512. So every MAC pays for two full compression blocks that depend only on the key. engineInit already fixes those blocks, so the states they produce can be computed once per key.

The state after absorbing a pad is a MessageDigest that has taken in exactly one block. If I clone md at that point, I get a snapshot I can copy for every message. MessageDigest has no way to load a state into an existing object, so the only way to reuse a snapshot is to clone it again. For the inner hash, md itself is replaced by a copy of the stored inner state. For the outer hash, a copy of the stored outer state takes the inner result and is digested and then dropped. md still ends up reset after its own digest(), so the rule that first being true means md is empty still holds.

Another option is to keep feeding the pads and only cache something smaller. That buys nothing, because the pad block is the whole cost. Hashing the pads into md once and then using md.reset() to "rewind" would also fail, because reset drops the pad too. Cloning is the only route the API offers. Cloning can throw CloneNotSupportedException for digests that do not support it. In that case the stored states stay null and the code falls back to feeding k_ipad and k_opad exactly as now. A small helper that returns null instead of throwing keeps both paths readable. The fallback also covers the unlikely case where a clone succeeds at init and fails later.

To build the stored states, engineInit needs md to be empty. In the present code that is not guaranteed. After engineUpdate has fed k_ipad and some data, the flag first is false and md holds that prefix. A call to engineInit with a key longer than blockLen then runs md.digest(secret) over the prefix plus the key. The hashed key is wrong, and so is every MAC after it. The engineReset at the end of engineInit comes too late to help. Mac.init can probably be called on an object that has pending data, so this path is reachable. I reset md right after the key checks and before the long-key branch. That fixes the key hash and gives the precomputation a clean start. An init that throws on a bad key or parameters still leaves the state untouched, because the reset comes after those checks.

After the pads are built, a helper feeds a pad into the empty md, clones the result, and resets md. It runs once for k_ipad and once for k_opad. md is therefore empty when engineReset runs, and engineReset only sets first back to true when needed. A second engineInit with another key simply replaces both stored states.

Both engineUpdate overloads call one method in place of the inline pad feed when first is true. That method installs a copy of the inner state as md, or feeds k_ipad when no copy is available, and then clears first. engineDoFinal uses the same method when no data came. After that, first is true in every case. The old if/else reached the same end state, since first was either already true or set to true.

engineReset needs no change. When first is false, md holds either the copied inner state plus data or the fed pad plus data, and md.reset() empties either one. engineGetMacLength keeps asking md, and a clone of the same digest reports the same length.

In clone, md is still deep-copied and so are both pads. The two stored states are never updated after they are made; the code only ever copies them. A cloned Mac can therefore share them with the original without the two seeing each other's running state. I adjust the comment there to say so. The header comment describes the lazy pad feed and the meaning of first, so it has to mention the stored states and the fallback. The engineDoFinal comment talks about the pad being fed and needs the same fix.

Take SHA-256 with a 16-byte key and a 10-byte message. At present the inner hash absorbs 64 pad bytes plus 10, which is 74 bytes. With padding and the length field that is two compression blocks. The outer hash absorbs 64 plus 32, which is 96 bytes, again two blocks, so four blocks per MAC. With the stored states, the inner copy already counts 64 bytes absorbed. The 10 new bytes plus padding fit in one block, and the 32-byte inner result does the same on the outer side, so two blocks per MAC. The MAC bytes do not change. The copied state carries the same buffer and the same byte count as a digest that had just taken the pad, so the final length field is identical.

For the re-init case, take SHA-256 and a 100-byte key passed to engineInit after update was called with three bytes and no doFinal. At present the key becomes SHA-256 of the 64-byte k_ipad for the old key, then the three bytes, then the 100 key bytes. After the change, md is reset first, so the key becomes SHA-256 of the 100 key bytes alone. That is what a fresh instance computes.

Edge cases: an empty message goes through engineDoFinal alone and gets the inner start there. Before any init, innerStart is null and the code feeds the still-zero k_ipad as it does today, so behaviour without a key is unchanged. Several doFinal calls in a row each begin from a fresh copy, and nothing leaks between messages because the stored states are never passed to update.

Tests should check that the MAC of several messages matches the RFC 4231 vectors for all four subclasses, including the empty message and keys longer than blockLen. They should check that update followed by init with a long key and then a MAC gives the same bytes as a fresh instance. They should also check that a cloned Mac and its original, fed different data after the clone, each give their own correct MAC. A digest wrapper without clone support would exercise the fallback path.

@@ -1,8 +1,11 @@
 /*
  * Computes HMAC as H((K xor opad) || H((K xor ipad) || m)) over a digest chosen by the subclass.
- * engineInit derives both padded keys. The inner pad goes into the digest lazily on the first
- * update, and engineDoFinal finishes the inner hash and then runs the outer one. The first flag
- * records whether the inner pad still has to be fed.
+ * engineInit derives both padded keys and, when the digest can be cloned, keeps a copy of the
+ * digest that has already absorbed each pad. Every message then starts from a copy of those
+ * states instead of hashing a full block of pad again; digests that cannot be cloned fall back to
+ * feeding the pads. The inner start happens lazily on the first update, and engineDoFinal finishes
+ * the inner hash and then runs the outer one. The first flag records whether the inner start is
+ * still due.
  */
 package com.ibm.crypto.provider;
 
@@ -24,6 +27,10 @@
 abstract class HmacBase extends MacSpi implements Cloneable {
 
     private MessageDigest md;
+    // Digests that have absorbed k_ipad and k_opad for the current key, or null when the digest
+    // cannot be cloned. They are never updated, only copied, so clones may share them.
+    private MessageDigest innerStart;
+    private MessageDigest outerStart;
     private byte[] k_ipad;
     private byte[] k_opad;
     private boolean first;
@@ -53,6 +60,9 @@
         if (secret == null) {
             throw new InvalidKeyException("Missing key data");
         }
+        // Start from an empty digest: data fed since the last doFinal must not leak into the
+        // hashed key or into the keyed start states.
+        md.reset();
         // Keys longer than a block are hashed first; shorter ones are zero-padded. Example with
         // SHA-256 and a 64-byte block: a 100-byte key becomes a 32-byte digest, and bytes 32 to 63
         // of the pads are plain 0x36 or 0x5c.
@@ -67,39 +77,45 @@
             k_opad[i] = (byte) (si ^ 0x5c);
         }
         Arrays.fill(secret, (byte) 0);
+        innerStart = keyedStart(k_ipad);
+        outerStart = keyedStart(k_opad);
         engineReset();
     }
 
     protected void engineUpdate(byte input) {
         if (first) {
-            md.update(k_ipad);
-            first = false;
+            startInner();
         }
         md.update(input);
     }
 
     protected void engineUpdate(byte[] input, int offset, int len) {
         if (first) {
-            md.update(k_ipad);
-            first = false;
+            startInner();
         }
         md.update(input, offset, len);
     }
 
     /**
-     * With no data yet, the pad is fed now, which gives the MAC of an empty message. digest()
-     * resets md, so in both cases the next message starts clean with first set to true.
+     * With no data yet, the inner start happens now, which gives the MAC of an empty message.
+     * digest() resets md, so in both cases the next message starts clean with first set to true.
+     * The outer hash runs on a copy of the keyed outer state when there is one and otherwise on md
+     * itself, which digest() leaves reset again.
      */
     protected byte[] engineDoFinal() {
         if (first) {
-            md.update(k_ipad);
-        } else {
-            first = true;
+            startInner();
         }
+        first = true;
         byte[] tmp = md.digest();
-        md.update(k_opad);
-        md.update(tmp);
-        return md.digest();
+        MessageDigest outer = (outerStart == null) ? null : copyOf(outerStart);
+        if (outer == null) {
+            md.update(k_opad);
+            md.update(tmp);
+            return md.digest();
+        }
+        outer.update(tmp);
+        return outer.digest();
     }
 
     protected void engineReset() {
@@ -112,11 +128,44 @@
 
     public Object clone() throws CloneNotSupportedException {
         // Deep-copies the digest and both pads, so the clone and the original never share running
-        // state.
+        // state. The keyed start states are only ever copied, never updated, so both may share them.
         HmacBase copy = (HmacBase) super.clone();
         copy.md = (MessageDigest) md.clone();
         copy.k_ipad = k_ipad.clone();
         copy.k_opad = k_opad.clone();
         return copy;
     }
+
+    /**
+     * Feeds pad into the empty md and keeps a copy of that state, leaving md empty again. Returns
+     * null when the digest cannot be cloned, in which case the pad is fed for every message.
+     */
+    private MessageDigest keyedStart(byte[] pad) {
+        md.update(pad);
+        MessageDigest start = copyOf(md);
+        md.reset();
+        return start;
+    }
+
+    /**
+     * Makes md hold the inner pad, from a copy of the keyed inner state when there is one and by
+     * feeding k_ipad otherwise.
+     */
+    private void startInner() {
+        MessageDigest start = (innerStart == null) ? null : copyOf(innerStart);
+        if (start != null) {
+            md = start;
+        } else {
+            md.update(k_ipad);
+        }
+        first = false;
+    }
+
+    private static MessageDigest copyOf(MessageDigest digest) {
+        try {
+            return (MessageDigest) digest.clone();
+        } catch (CloneNotSupportedException e) {
+            return null;
+        }
+    }
 }
